Each day row in a vehicle's travel summary can only be tapped, which opens the map. There is no quick way to pass one day's figure to someone else: the user has to copy the vehicle name, the date and the distance by hand. A long press on a row should offer the system share sheet with that row's vehicle name, date and distance as plain text. The distance should read exactly as the row shows it. A normal tap must still open the map with the same extras as today.

Today the adapter binds each row with the entry's date and its total distance with " Km" appended. In the view holder it registers only a click listener. That listener reads the adapter position when the tap happens and starts TravelItemMap with the date, total, both positions and the vehicle name given to the constructor. Nothing handles a long press, so holding a row does nothing. The row's content never leaves the app except through that map screen.

The data needed for a shareable line is already at hand. The entry supplies getDate and getTotalKm, and the adapter keeps Vehcle_name from its constructor. The screens that build this adapter pass their vehicle number as that second argument, so it is the natural label for the shared text. No new data has to reach the adapter. The gap lies only in how a row reacts to the user.

I use a long press rather than changing the tap. Tapping already means "open the map", and callers probably rely on TravelItemMap getting exactly the extras it gets now, so the click listener stays untouched. I also do not put a share icon in the row. That would need a change to the recycler_distance_smry layout and a new view id, which lies outside this adapter. A long-click listener on itemView sits beside the existing click listener and needs only the Intent class, which is already imported. Putting share on the map screen would mean opening the map first, which is the detour this feature removes.

The shared distance has to match the row character for character. So I move the " Km" formatting into one small private helper that takes a ResObj. onBindViewHolder calls it, and the share text builds on it, so both always agree. A second helper composes the share text: the vehicle name, then the date, then the distance text, each on its own line. Both helpers are private to the adapter. The inner view holder can call them because it is a non-static inner class. No public name changes, and the two constructor calls elsewhere compile and behave as before.

The long-press handler looks up the entry the same way the click handler does, through getAdapterPosition at the moment of the gesture, so a recycled holder shares what it shows now. Unlike a tap, it checks for RecyclerView.NO_POSITION and returns false in that case. A row that is being removed or re-laid-out then neither crashes nor consumes the gesture. Otherwise it builds an ACTION_SEND intent of type text/plain. It puts the composed text in EXTRA_TEXT and the vehicle name with the date in EXTRA_SUBJECT, for targets such as mail that use a subject. It starts the intent through Intent.createChooser with a null title, so the system shows its default share sheet, and it returns true so the press does not also count as a tap.

A worked example: take an entry whose date is "2019-03-04" and whose total is 12.5, in an adapter built with the vehicle name "TN01". Under the present lines the row shows "2019-03-04" and "12.5 Km", a tap opens the map with Total_km set to 12.5, and a long press does nothing. Under the new lines the row shows the same two texts and the tap behaves identically. A long press opens the share sheet with the text "TN01", "2019-03-04" and "12.5 Km" on three lines, and the subject "TN01 2019-03-04".

Some edge cases remain. If the constructor received a null vehicle name, string concatenation writes "null" into the shared text and subject. I accept this rather than invent a placeholder, because the map intent already passes that same null along. If getTotalKm returns a numeric type, concatenation formats it exactly as the row does, because both go through the same helper. If no app on the device can receive text/plain, the chooser shows its own empty state instead of throwing, which is one reason to go through createChooser and not start the bare intent. The context used is itemView's, the same one the tap already uses to start an activity, so no new flag is needed.

Beyond the code, the header comment at the top of the class has to mention the long press, or it would describe only half of what a row does. The Vehcle_name field gets a short comment noting that it now feeds the shared text as well as the map extras. The comment on AllData stays true, since the adapter still only reads the list.

A test should pin down three things. The text the row binds for total_km must equal the distance line of the shared text for the same entry. The shared text must be the vehicle name, date and distance in that order, separated by newlines. A long press at NO_POSITION must return false without starting anything. A further check that a tap still produces the five existing extras with their current keys would guard the behaviour callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the day rows of one vehicle's travel summary, each showing its date and its total distance
  * with " Km" appended. A tap sends that row's date, total and two positions, plus the vehicle name
- * given to the constructor, to TravelItemMap.
+ * given to the constructor, to TravelItemMap. A long press instead offers the system share sheet
+ * with that vehicle name, the row's date and its distance text as plain text.
  */
 package rentatec.unitrack_com;
 
@@ -22,6 +23,9 @@
      * Kept by reference and never changed here. getItemCount is its size.
      */
     private List<ResObj>AllData;
+    /**
+     * Sent with every tap to TravelItemMap and used as the first line of shared row text.
+     */
     String Vehcle_name;
     public TravelItemAdptr(List<ResObj>allData,String Vehcle_Name){
         AllData = allData;
@@ -38,12 +42,27 @@
     public void onBindViewHolder(TravelItemAdptrViewHolder holder, int position) {
 
         holder.date_time.setText(AllData.get(position).getDate());
-        holder.total_km.setText(AllData.get(position).getTotalKm()+" Km");
+        holder.total_km.setText(kmText(AllData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return AllData.size();
+    }
+
+    /**
+     * The distance text a row shows for an entry: its total with " Km" appended.
+     */
+    private String kmText(ResObj item) {
+        return item.getTotalKm() + " Km";
+    }
+
+    /**
+     * The plain text a long press shares for an entry: the vehicle name given to the
+     * constructor, then the entry's date, then its distance text, one per line.
+     */
+    private String shareText(ResObj item) {
+        return Vehcle_name + "\n" + item.getDate() + "\n" + kmText(item);
     }
 
     class TravelItemAdptrViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +99,30 @@
 
             );
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View view) {
+
+                                                    // Same click-time lookup as a tap; a row that is
+                                                    // being removed has no position to share.
+                                                    int position = getAdapterPosition();
+                                                    if (position == RecyclerView.NO_POSITION) {
+                                                        return false;
+                                                    }
+
+                                                    ResObj item = AllData.get(position);
+                                                    Intent send = new Intent(Intent.ACTION_SEND);
+                                                    send.setType("text/plain");
+                                                    send.putExtra(Intent.EXTRA_SUBJECT, Vehcle_name + " " + item.getDate());
+                                                    send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+
+                                                    itemView.getContext().startActivity(Intent.createChooser(send, null));
+                                                    return true;
+                                                }
+                                            }
+
+            );
+
 
 
         }
